Turning photos into a PDF only works one image at a time: each call builds a fresh single-page A4 document from one picture and deletes that picture. A document captured as several photos (a multi-page contract, say) therefore cannot become one PDF. Each new call also overwrites the previous output. We need a way to give an ordered list of images and get one A4 PDF with one page per image, in list order. Each image should be shrunk and centred exactly as today. The existing single-image call must behave exactly as it does now.

Today `ImgToPdf` takes a single image path and a PDF path. If the image file exists, it opens a new A4 `Document` on a `FileOutputStream` for `pdfPath` and loads the image with `Image.getInstance`. It then shrinks the image in 1% steps until it fits the A4 width and height, centres it with `setAbsolutePosition`, adds it, closes the document and deletes the source image. If the image is missing it returns false before the output stream is opened, so no PDF is created. A `DocumentException` or `IOException` is printed and the method returns false.

The gap is that nothing can put a second image into the same document. The document is opened and closed inside one call. `FileOutputStream` is opened without append, and PDF output cannot be appended to anyway. Several photos of one paper document can only become several separate PDFs, or overwrite each other if they share an output path. The conversion work inside the method (open, add, close) is already the right shape for several pages; the image-specific part only needs to repeat.

I add a list-based entry point, `ImgsToPdf(List<String> imgPaths, String pdfPath)`, next to the existing one and named in the same style. It returns a boolean with the same meaning. `ImgToPdf` keeps its exact signature, since `PhotoToPdfRunnable` calls it with a path and a work directory and tests the boolean. It becomes a thin wrapper that puts its one path into a new `ArrayList` and delegates. I prefer this to copying the whole try/catch/finally block into a second method. Two copies of the stream handling and scaling loop would drift apart, and the single-image case is simply the list case with one element.

To keep the method body's existing shape and indentation, I keep the guarding `if` but change what it tests. A new private helper, `getExistingFiles`, maps each path to a `File` in the same order. It returns null when the list is null or empty or when any file does not exist, and the body runs only when the result is non-null. This check happens before the `FileOutputStream` is opened, so a missing image still means no PDF is created. That matches the current single-image behaviour and extends it sensibly: a half-built document with a page silently skipped would be worse than a clear false. With one path, the helper does what `new File(imgPath)` and `file.exists()` did before. A null path inside the list still reaches `new File(null)` and throws, as `ImgToPdf(null, ...)` does today.

The scaling and centring lines move unchanged into another private helper, `fitImageToPage(Image image)`. They read the scaled height and width, compare them with `PageSize.A4`, call `scalePercent(100 - percent)` with a growing percent while either side is too big, then set the absolute position and call `scaleAbsolute`. The body then loops over the list and loads each image from its original path string, exactly as `Image.getInstance(imgPath)` did before. It calls the helper and adds the image. Before every image except the first, it calls `document.newPage()`. `setPageSize(PageSize.A4)` is already applied before `open()`, so every new page is A4 as well.

One subtlety is whether `newPage()` really starts a page after a page that holds only an absolutely positioned image. In the lowagie `PdfDocument`, adding an image with an absolute position marks the page as not empty. So `newPage()` should move on rather than treat the page as blank and skip it. This is worth confirming in a test with two images and a check of the resulting page count.

Deleting the sources moves into the success path as a loop over all files, after `document.close()` and `fos.flush()` and just before `return true`. Images are removed only once the whole PDF has been written. If the third of five images fails to load, the exception is caught, the method returns false and all five images are left on disk. Today a failure also leaves the single image alone, so this is the same rule applied to the whole list.

Here is one example under the current and the new lines. `ImgToPdf("/work/a.jpg", "/work/out.pdf")` with `a.jpg` present currently gives a one-page PDF with the image shrunk to fit and centred, deletes `a.jpg` and returns true. Under the new lines the wrapper builds the list `["/work/a.jpg"]`. The helper returns one existing `File`, the loop runs once without calling `newPage()`, the same scaling code runs on the same image, `a.jpg` is deleted and the result is true. The output is identical.

A second example: `ImgsToPdf(["/work/p1.jpg", "/work/p2.jpg"], "/work/out.pdf")` with both files present gives a two-page A4 PDF, `p1` on page one and `p2` on page two. Each page is shrunk and centred on its own, and both sources are deleted, returning true. If `p2.jpg` is missing, the helper returns null and the method returns false. `out.pdf` is not created and `p1.jpg` stays where it is.

Edge cases. An empty or null list returns false and does nothing; an empty document would make no sense, and `document.close()` on a document with no pages is not something to rely on. Duplicate paths are allowed and produce the same image on two pages. The second `delete()` on the already-removed file just returns false, and that value is ignored, as the current code ignores the result of `delete()`. Each image is scaled on its own, because the helper reads that image's dimensions, so a small photo on page two is not affected by a large one on page one. As before, the loop only shrinks and never enlarges.

The comment inside the method that stated the false cases is rewritten to cover the list: a null or empty list and any missing file, besides thrown PDF or I/O errors. I add a short javadoc for the new public method, including the rule that images are deleted only after the whole PDF is written. The header comment at the top of the class describes the PDF helper as turning an image into a one-page A4 PDF, which becomes incomplete, so I reword it to mention one or more images with one page per image. The rest of that paragraph keeps the same wording, reflowed.

No new imports are needed. `List`, `ArrayList`, `File`, `Image` and `PageSize` are all already imported and used in this class. The only caller of the old method passes a path string and tests the boolean, and both stay the same. Nothing about the PDF's author or subject metadata changes.

A test should pin down several things. A single image gives a one-page PDF and the image is deleted, as before. Two images give two A4 pages in list order. A missing second image returns false, creates no output file and keeps the first image. An empty list returns false. A failure while loading a later image leaves every source file in place.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used by the signing code. They cover resource lookup, API-level checks, a
- * persistent device identifier, dp-to-pixel conversion and turning an image into a one-page A4
- * PDF. Others save or delete a signature PNG under the app files directory, sort files, draw a red
- * seal bitmap from a name, check the network, parse dates, show prompt dialogs and finish an
- * activity with a result. The only shared state is currentDialog, the most recently created prompt
- * dialog.
+ * persistent device identifier, dp-to-pixel conversion and turning one or more images into an A4
+ * PDF with one page per image. Others save or delete a signature PNG under the app files
+ * directory, sort files, draw a red seal bitmap from a name, check the network, parse dates, show
+ * prompt dialogs and finish an activity with a result. The only shared state is currentDialog, the
+ * most recently created prompt dialog.
  */
 package com.renlatix.signsdk;
 
@@ -148,10 +148,21 @@
 	 * 图片保存到本地生成pdf
 	 */
 	public static boolean ImgToPdf(String imgPath, String pdfPath) {
-		// Returns false without writing a PDF when the image file does not exist or when PDF or
-		// I/O work throws.
-		File file = new File(imgPath);
-		if (file.exists()) {
+		List<String> imgPaths = new ArrayList<String>();
+		imgPaths.add(imgPath);
+		return ImgsToPdf(imgPaths, pdfPath);
+	}
+
+	/**
+	 * 多张图片生成pdf，每张图片一页
+	 * Each image gets its own A4 page in list order, shrunk to fit and centered. The images are
+	 * deleted only after the whole PDF has been written.
+	 */
+	public static boolean ImgsToPdf(List<String> imgPaths, String pdfPath) {
+		// Returns false without creating the PDF when the list is null or empty or any image file
+		// does not exist, and false when PDF or I/O work throws.
+		List<File> files = getExistingFiles(imgPaths);
+		if (files != null) {
 			Document document = new Document();
 			FileOutputStream fos = null;
 			try {
@@ -161,31 +172,22 @@
 				document.addSubject("pdf");
 				document.setPageSize(PageSize.A4);
 				document.open();
-				// 加入图片
-				Image image = Image.getInstance(imgPath);
-				// 获取原来的高度和宽度
-				float height = image.getScaledHeight();
-				float width = image.getScaledWidth();
-				// 设置pdf的标准高度和宽度
-				float standardHeight = PageSize.A4.getHeight();
-				float standardWidth = PageSize.A4.getWidth();
-				//按比压缩图片1%
-				int percent = 1;
-				//超过标准宽高就压缩
-				while (height > standardHeight || width > standardWidth) {
-					image.scalePercent(100 - percent);
-					percent++;
-					height = image.getScaledHeight();
-					width = image.getScaledWidth();
-				}
-				//居中
-				image.setAbsolutePosition((standardWidth - width) / 2, (standardHeight - height) / 2);
-				image.scaleAbsolute(width, height);
-				document.add(image);
+				for (int i = 0; i < imgPaths.size(); i++) {
+					if (i > 0) {
+						// 每张图片另起一页
+						document.newPage();
+					}
+					// 加入图片
+					Image image = Image.getInstance(imgPaths.get(i));
+					fitImageToPage(image);
+					document.add(image);
+				}
 				document.close();
 				fos.flush();
 				//删除图片
-				file.delete();
+				for (File file : files) {
+					file.delete();
+				}
 				return true;
 			} catch (DocumentException e) {
 				e.printStackTrace();
@@ -202,6 +204,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps each path to a File in the same order, or returns null when the list is null or empty
+	 * or any of the files does not exist.
+	 */
+	private static List<File> getExistingFiles(List<String> imgPaths) {
+		if (imgPaths == null || imgPaths.isEmpty()) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String imgPath : imgPaths) {
+			File file = new File(imgPath);
+			if (!file.exists()) {
+				return null;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Shrinks the image in 1% steps until it fits an A4 page, then centers it on the page.
+	 */
+	private static void fitImageToPage(Image image) {
+		// 获取原来的高度和宽度
+		float height = image.getScaledHeight();
+		float width = image.getScaledWidth();
+		// 设置pdf的标准高度和宽度
+		float standardHeight = PageSize.A4.getHeight();
+		float standardWidth = PageSize.A4.getWidth();
+		//按比压缩图片1%
+		int percent = 1;
+		//超过标准宽高就压缩
+		while (height > standardHeight || width > standardWidth) {
+			image.scalePercent(100 - percent);
+			percent++;
+			height = image.getScaledHeight();
+			width = image.getScaledWidth();
+		}
+		//居中
+		image.setAbsolutePosition((standardWidth - width) / 2, (standardHeight - height) / 2);
+		image.scaleAbsolute(width, height);
 	}
 
 	public static void saveNameBitmapToPic(Activity parent, Bitmap bitmap, String bitmapName) {
